Rectangles can be created and read, but there is no way to move one by an offset or cut one down to a container. Callers that bring a cursor or child rectangle into a parent's coordinates must spell out all four edges, and a rectangle outside the container easily ends up with negative size. Rectangles should support both operations, and a clipped result should never lie outside the container.

The class holds four edges, and the comment after toString says that size, edges, corner and centre come from Rect2. Neither that comment nor the constants below it offer a way to derive one rectangle from another by position. The text field selection code converts layout rectangles with FloatRect.of, and canvas code passes the four edges of a rectangle to clipRect, so rectangles do cross coordinate spaces here. Today the only route is to call the constructor with four hand-written expressions.

Moving is simple: add dx to left and right, and dy to top and bottom. Clipping is where hand-written versions go wrong. The usual form takes the larger left and the smaller right. For a rectangle (40, 0, 50, 10) against bounds (20, 0, 30, 10) that gives left 40 and right 30, a width of minus 10. I could return ZERO when nothing overlaps, but that puts the answer at the origin, which may be nowhere near the container, and loses which side the rectangle was on. Instead I clamp every edge into the bounds. The same input then gives (30, 0, 30, 10): zero width, resting on the side it left by. A normal case reads as expected: a cursor at (4, 10, 6, 30) moved by 100 and 50 becomes (104, 60, 106, 80), and clipped to (0, 0, 200, 70) it becomes (104, 60, 106, 70).

Both operations are instance methods returning a new FloatRect, because the fields are final and the result should not need another trip through FloatRect.of. The bounds parameter is a Rect2, so a container's rectangle can be passed straight from layout. PageRect and MenuPosition extend this class and will inherit both methods. The result is always a plain FloatRect, even for them, since this class cannot know how to carry over whatever else they hold; the comment has to say so. They probably declare nothing under the same names, but a full build should confirm it.

The clamp is a small private helper, because the same expression is needed for four edges. It takes the minimum with the high side first and the maximum with the low side last, so bounds whose right is less than their left collapse the result onto the low edge instead of producing something mixed. Math.min and Math.max pass NaN through, so an undefined edge stays undefined and is not quietly turned into a container edge. Infinite bounds leave finite edges as they are.

Tests should pin down a move with a negative distance, a partial overlap, a rectangle fully inside, and one beyond each of the four sides, checking that width and height never drop below zero and that the result touches the nearest side. One more case should clip a subclass instance and check that the result is a plain FloatRect. The comment about what Rect2 supplies should also mention that moving and clipping live here.

@@ -48,7 +48,27 @@
         return TextUtils3.buildFloatString("LRect(left=", this.left, ", top=", this.top, ", right=").append(this.right).append(", bottom=").append(this.bottom).append(")").toString();
     }
 
-    // The size, edges, corner and centre are Rect2's.
+    // The size, edges, corner and centre are Rect2's; moving and clipping are here, as both give a FloatRect.
+
+    /**
+     * This rectangle moved by the given distances, such as a child's bounds in its parent's coordinates.
+     * The result is a plain FloatRect, even when this is a subclass that carries more than the edges.
+     */
+    public FloatRect shiftedBy(float dx, float dy) {
+        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * The part of this rectangle that lies inside bounds, as a plain FloatRect.
+     * A rectangle wholly outside collapses onto the nearest side of bounds, so the size is zero there, not negative.
+     */
+    public FloatRect clippedTo(Rect2 bounds) {
+        return new FloatRect(
+            clampEdge(this.left, bounds.left, bounds.right),
+            clampEdge(this.top, bounds.top, bounds.bottom),
+            clampEdge(this.right, bounds.left, bounds.right),
+            clampEdge(this.bottom, bounds.top, bounds.bottom));
+    }
 
     /** Compose's Rect.Zero: the empty rectangle at the origin. */
     public static final FloatRect ZERO = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -64,6 +84,11 @@
         return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /** The edge held between low and high; low wins when the two are reversed, and NaN stays NaN. */
+    private static float clampEdge(float edge, float low, float high) {
+        return Math.max(low, Math.min(edge, high));
+    }
+
     /** Rect.Zero under the name the text field's scroller position starts its last cursor rectangle at (SplitPaneState). */
     public static final FloatRect EMPTY = ZERO;
 }
